The dotted route line has one fixed gap, given in raw pixels, so on a dense screen the dots sit physically closer together than on a coarse one. Map code should be able to get the dotted pattern with its gap scaled to the density of the screen it draws on. Code that uses the existing pattern must keep getting exactly what it gets today.

PATTERN_POLYLINE_DOTTED is a list of Gap(PATTERN_GAP_LENGTH_PX) and Dot(), and the constant is 20f. Gap takes its length in screen pixels, so the physical spacing depends on the device. At density 1, 20 pixels are 20 density-independent units. At density 3, the same 20 pixels cover only a third of that distance. A dot takes its size from the stroke width of the polyline, so a caller who scales the width for a dense screen gets larger dots with the same small gap between them. The list is a fixed value, and the gap constant is private, so a caller cannot correct this without rebuilding the pattern by hand.

The density belongs to a display, and this object has no Context to read it from. I therefore want a function, dottedPolylinePattern, that takes the density as an argument and returns the gap and the dot. Making the object hold a density that somebody sets at startup would bring in mutable state, and results would then depend on the order of access, which the header comment rules out. Taking a gap in pixels would also work, but every caller would then need to know the base length of 20 and repeat the multiplication.

The existing value has to stay, because the route map fragment passes it to polylineOptions.pattern. I build it through the same function with a baseline density of 1f, so the order of gap and dot is defined in only one place. The private constant becomes PATTERN_GAP_LENGTH_DP, since its number is now multiplied before it becomes pixels. Initialization order matters here: the list is created before the lines that declare the two constants are reached. Both must be const val so that they are inlined. With a plain val, the function would see zero for the density and reject it while the object is being initialized. The comment on the list already explains this for the gap, and I extend it to cover both constants.

With the present lines, a screen of density 3 gets Gap(20f) followed by a dot, because there is nothing else to ask for. With the new function, dottedPolylinePattern(3f) gives Gap(60f) and a dot, and 0.75f gives Gap(15f). PATTERN_POLYLINE_DOTTED multiplies 20f by 1f and still holds Gap(20f) and a dot. A density of zero or below, or NaN, has no sensible gap, so the function throws IllegalArgumentException with the offending value in the message.

A test should pin down that the existing list still has a 20f gap first and a dot second, that density 3f yields 60f in the same order, and that 0f and NaN are rejected. The header comment also needs a sentence about the function, since it describes the object as holding only values. The route map fragment keeps its current look until it asks for the scaled pattern. Before it does so, it is worth checking whether its stroke width is scaled too, because the dots follow that width.

@@ -5,7 +5,9 @@
  * placeholder tokens, notification channel keys, HTTP status codes and alpha levels. All but the
  * dotted pattern list are const val, so the compiler inlines them at each use. The list is built
  * once, when the object is first accessed. Nothing is reassigned after that, so the order in which
- * callers read the values does not matter.
+ * callers read the values does not matter. One function, dottedPolylinePattern, stands beside the
+ * values: its result depends on the screen density, which only the caller knows, so it builds a new
+ * list for each call and stores nothing.
  */
 package com.prinovik.utils
 
@@ -16,13 +18,26 @@
 object Constants {
 
     /**
-     * Google Maps repeats this pattern along a polyline: a gap of PATTERN_GAP_LENGTH_PX pixels,
-     * then a dot. The gap constant is declared below this line, but as a const val it is inlined
-     * at compile time, so the Gap receives 20f rather than an uninitialized zero.
+     * Google Maps repeats this pattern along a polyline: a gap of 20 pixels, then a dot. The gap is
+     * not scaled to the screen; use dottedPolylinePattern where the density is known. The two
+     * constants behind it are declared below this line, but as const vals they are inlined at
+     * compile time, so the Gap receives 20f rather than an uninitialized zero.
      */
     val PATTERN_POLYLINE_DOTTED: List<PatternItem> =
-        listOf(Gap(PATTERN_GAP_LENGTH_PX), Dot())
-    private const val PATTERN_GAP_LENGTH_PX = 20f
+        dottedPolylinePattern(BASELINE_DENSITY)
+    private const val PATTERN_GAP_LENGTH_DP = 20f
+    private const val BASELINE_DENSITY = 1f
+
+    /**
+     * Builds the dotted pattern with its gap scaled to the screen, so that the dots keep the same
+     * physical spacing on every device. Pass DisplayMetrics.density: a density of 3 gives a gap of
+     * 60 pixels. The dot needs no scaling here, because its size follows the polyline's width.
+     */
+    fun dottedPolylinePattern(density: Float): List<PatternItem> {
+        require(density > 0f) { "Screen density must be positive, but was $density" }
+        return listOf(Gap(PATTERN_GAP_LENGTH_DP * density), Dot())
+    }
+
     const val MAX_ROUTES = 6
     const val TENANT_PAY_AS_YOU_GO_NOTE = "tenant_PAYG_Note"
     const val MAX_PAYABLE_VIA_ACCOUNT_BALANCE_ERROR = "max_payable_via_account_balance_error"
